The music player screen repeats the same logic in several places. The play and pause buttons each build and send an identical command, with the same failure toast and the same spinner handling. The reply handlers for control and status each carry their own copy of the "show stop or show play" button switch. The command numbers also appear as bare integers in several spots. Any future fix to the payload or the button states has to be made twice and could drift. The screen should keep behaving exactly as it does now, with each of these rules written down once.

The screen talks to the device through `ConnectionManager`. Tapping play or pause sends command 1632 with a 16-byte payload. Replies arrive as 20-byte frames whose last four bytes hold the reply type. Type 1633 answers a control request and goes to `initPlayControl`. Type 1649 is a status reply and goes to `initPlayStatus`. Both handlers end in the same place: they hide the spinner and show the stop button when the value is 1, or the play button for any other value.

The duplication has two parts. The first is the two `switch` statements in `initPlayControl` and `initPlayStatus`. They differ only in the order of their `setVisibility` calls. Each has a `case 1` that makes `iv_stop` visible and hides `progress` and `iv_play`. Each has a `default` that makes `iv_play` visible and hides `iv_stop` and `progress`. The order of these calls has no visible effect, because all three run on the UI thread before the next frame is drawn.

The second part is the `onClick` cases for `music_play_iv_play` and `music_play_iv_pause`. They are copies of each other. The comment in the pause case already says so: "Sends the same command and payload as play." Each one checks `indexing >= 1`, builds the payload, sends it, and then either shows the toast or swaps both buttons for the spinner.

I will move the button switch into one private helper, `showPlayButtons(int state)`. It always hides `progress`. It then shows `iv_stop` and hides `iv_play` when `state == 1`, and does the reverse otherwise. `initPlayControl` becomes a single call to this helper. `initPlayStatus` calls the same helper and then stores `musicIndexStatus` into `indexing`, as it does today. I keep both methods rather than calling the helper straight from the listener. They name two different kinds of reply, and `initPlayStatus` also updates `indexing`, which the control reply must not touch.

For the click side, I put the two case labels together so they fall into one body, and that body calls a new private `sendPlayCommand()`. I considered making the pause case fall through to the play body without a helper. That would leave the long block inline in the switch, where it is harder to read than a named method. A helper also gives the payload layout comment one obvious home. Inside it, the `indexing >= 1` check becomes an early return. This is the same condition, inverted: `indexing < 1` returns without doing anything, just as the old `if` skipped its body. The payload stays byte for byte the same. It is a zeroed `byte[16]` with `send[4] = 2`, and the four bytes of `intToBytes(indexing)` are copied into offsets 8 through 11. The call is still `sendData(1632, send, send.length)`.

The bare numbers 1632, 1633 and 1649 get private constants: `CMD_PLAY_CONTROL`, `REPLY_PLAY_CONTROL` and `REPLY_PLAY_STATUS`. They hold exactly those values, so nothing on the wire changes. The point is to let the reply comparisons in `onReceiveData` and the send call share names. That way the link between the request and its 1633 reply can be read in the code and not only in a comment. The comment next to the send call today says "until a 1633 reply hides it". I rewrite it to refer to the constant so it stays accurate if someone looks up the value.

One alternative the code suggests is to give `showPlayButtons` a boolean parameter. I prefer passing the raw int. Both callers already hold an int that they only ever compare against 1. Keeping the comparison inside the helper means there is one place that knows "1 means playing". Passing `status == 1` at each call site would repeat that knowledge twice.

A worked example for a status reply: a 1649 frame with bytes 12–15 holding 1, bytes 0–3 holding 3, total length 200 and position 50. Today, the position check `50 <= 200` passes, and `initPlayStatus(1, 3, 200, 50)` makes `iv_stop` visible, hides `progress` and `iv_play`, and sets `indexing` to 3. After the refactor, the same check passes and `showPlayButtons(1)` produces the same three visibilities. `indexing` becomes 3 on the next line. If that frame instead carried status 0, both versions would show `iv_play` and hide the other two views.

A worked example for a click: tap pause with `indexing == 3`. Today the pause case builds a payload whose bytes are all zero except index 4 = 2 and index 8 = 3, then calls `sendData(1632, send, 16)`. Under the new code, the shared case calls `sendPlayCommand()`. The early return does not fire because 3 is not below 1. It builds the same 16 bytes and calls `sendData(CMD_PLAY_CONTROL, send, 16)`, which is 1632. If `sendData` returns −1, both versions show the `music_develop_info_text_do_not` toast and leave the buttons unchanged. On a non-negative return, both show the spinner and hide play and stop. With `indexing == 0`, nothing is sent in either version.

There are a few edge cases. A control reply with `returnState == 0` still never reaches `initPlayControl`, because that guard is in the listener, which I am not touching. The listener hides `progress` before calling the handler, and the helper hides it again. That redundancy already existed in `case 1` and `default`, so it is harmless and behaviour is unchanged. The comment in `initPlayStatus` says play and pause send this index and do nothing until a status reply arrives. That stays true and stays where it is.

The other case labels in `onClick` are unaffected. `music_play_iv_back` still calls `finish()`. Taps on stop, next, mode and love still match no case and do nothing, as before. Stacking `music_play_iv_play` and `music_play_iv_pause` as adjacent labels relies on the same `R.id` constants the switch already uses, so no new compile-time concern appears.

Nothing outside this class should notice the change. The new helpers and constants are private. `intToBytes` and `bytesToInt` keep their public signatures. The existing Robolectric test only builds the activity through `setup()` and looks up its activity info. Creating and resuming the activity does not touch any of the refactored paths beyond registering the listener, which is unchanged.

For a test, I would drive the listener with two hand-built frames. The first is a 20-byte 1649 frame with status 1 and index 3, which should leave `music_play_iv_stop` visible and `music_play_iv_play` gone. The second is a 20-byte 1633 frame with control 0 and a non-zero return state, which should flip them back. A click test would then check two things. Before any status reply, clicking play or pause leaves both buttons as they are. After a status reply with a positive index, clicking pause shows `music_play_wait_progressbars` only when the send does not fail.

I leave the drawable setup in `onCreate` and the little-endian helpers alone. They are not duplicated with anything else, and changing them would only widen the scope of what is meant to be a behaviour-preserving cleanup.

@@ -20,6 +20,10 @@
 
 public class MusicPlayActivity extends Activity implements View.OnClickListener {
 	private String TAG = "MusicPlayActivity";
+	// Command sent by play and pause, and the reply types read from the last four bytes of a frame.
+	private static final int CMD_PLAY_CONTROL = 1632;
+	private static final int REPLY_PLAY_CONTROL = 1633;
+	private static final int REPLY_PLAY_STATUS = 1649;
 	private ImageView iv_back;
 	private ImageView iv_play;
 	private ImageView iv_stop;
@@ -120,7 +124,7 @@
 				// other frames are ignored.
 				if (recbuf.length == 20) {
 					int commandtype = bytesToInt(recbuf, 16);
-					if (commandtype == 1633) {
+					if (commandtype == REPLY_PLAY_CONTROL) {
 						progress.setVisibility(View.GONE);
 						int commandControl = bytesToInt(recbuf, 0);
 						int returnState = bytesToInt(recbuf, 4);
@@ -130,7 +134,7 @@
 							Log.i(TAG, "command 控制返回状态 = " + commandControl);
 							initPlayControl(commandControl);
 						}
-					} else if (commandtype == 1649) {
+					} else if (commandtype == REPLY_PLAY_STATUS) {
 						int commandStatus = bytesToInt(recbuf, 12);
 						int musicIndexStatus = bytesToInt(recbuf, 0);
 						int totalLength = bytesToInt(recbuf, 4);
@@ -155,37 +159,28 @@
 	}
 
 	private void initPlayControl(int controlstatus) {
-		// Value 1 shows the stop button; any other value shows play.
-		switch (controlstatus) {
-		case 1:
-			iv_stop.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			iv_play.setVisibility(View.GONE);
-			break;
-		default:
-			iv_play.setVisibility(View.VISIBLE);
-			iv_stop.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			break;
-		}
+		showPlayButtons(controlstatus);
 	}
 
 	private void initPlayStatus(int muiscstatus, int musicIndexStatus, int totalLength, int currentPosition) {
-		switch (muiscstatus) {
-		case 1:
-			iv_stop.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			iv_play.setVisibility(View.GONE);
-			break;
-		default:
-			iv_stop.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			iv_play.setVisibility(View.VISIBLE);
-			break;
-		}
+		showPlayButtons(muiscstatus);
 		// Play and pause send this index. It stays 0 until a status reply arrives, and until then
 		// both buttons do nothing.
 		indexing = musicIndexStatus;
+	}
+
+	/**
+	 * Hides the spinner. Value 1 shows the stop button; any other value shows play.
+	 */
+	private void showPlayButtons(int state) {
+		progress.setVisibility(View.GONE);
+		if (state == 1) {
+			iv_stop.setVisibility(View.VISIBLE);
+			iv_play.setVisibility(View.GONE);
+		} else {
+			iv_play.setVisibility(View.VISIBLE);
+			iv_stop.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -204,43 +199,32 @@
 			finish();
 			break;
 		case R.id.music_play_iv_play:
-			if (indexing >= 1) {
-				byte[] indexb = intToBytes(indexing);
-				// The 16-byte payload is all zero except byte 4 = 2 and the index in bytes 8 to
-				// 11.
-				byte[] send = new byte[16];
-				send[4] = 2;
-				System.arraycopy(indexb, 0, send, 8, indexb.length);
-				// A negative result is treated as a failed send, and the buttons stay as they
-				// were. Otherwise both buttons are hidden behind the spinner until a 1633 reply
-				// hides it.
-				int ret = ConnectionManager.getInstance().sendData(1632, send, send.length);
-				if (ret < 0) {
-					toast(R.string.music_develop_info_text_do_not);
-				} else {
-					progress.setVisibility(View.VISIBLE);
-					iv_play.setVisibility(View.GONE);
-					iv_stop.setVisibility(View.GONE);
-				}
-			}
+		case R.id.music_play_iv_pause:
+			// Play and pause send the same command and payload.
+			sendPlayCommand();
 			break;
-		case R.id.music_play_iv_pause:
-			// Sends the same command and payload as play.
-			if (indexing >= 1) {
-				byte[] indexb = intToBytes(indexing);
-				byte[] send = new byte[16];
-				send[4] = 2;
-				System.arraycopy(indexb, 0, send, 8, indexb.length);
-				int ret = ConnectionManager.getInstance().sendData(1632, send, send.length);
-				if (ret < 0) {
-					toast(R.string.music_develop_info_text_do_not);
-				} else {
-					progress.setVisibility(View.VISIBLE);
-					iv_play.setVisibility(View.GONE);
-					iv_stop.setVisibility(View.GONE);
-				}
-			}
-			break;
+		}
+	}
+
+	private void sendPlayCommand() {
+		if (indexing < 1) {
+			return;
+		}
+		byte[] indexb = intToBytes(indexing);
+		// The 16-byte payload is all zero except byte 4 = 2 and the index in bytes 8 to 11.
+		byte[] send = new byte[16];
+		send[4] = 2;
+		System.arraycopy(indexb, 0, send, 8, indexb.length);
+		// A negative result is treated as a failed send, and the buttons stay as they were.
+		// Otherwise both buttons are hidden behind the spinner until a REPLY_PLAY_CONTROL reply
+		// hides it.
+		int ret = ConnectionManager.getInstance().sendData(CMD_PLAY_CONTROL, send, send.length);
+		if (ret < 0) {
+			toast(R.string.music_develop_info_text_do_not);
+		} else {
+			progress.setVisibility(View.VISIBLE);
+			iv_play.setVisibility(View.GONE);
+			iv_stop.setVisibility(View.GONE);
 		}
 	}
 
